The request callback handles the series and TV sections in two hand-copied branches. Recording a success (store the date, refresh the date section, thank the user) and handling a failure (clear the date, refresh the section, hide the bar, show the right message) are each written out twice, with only the date key, the bar and the thank-you message differing. The copies have already drifted in style and comments, and any future fix to the failure messages must be made in two places. The two sections should share this bookkeeping, and their visible behaviour must not change.

Today `onResult` switches on `kind`. Case 0 is the series section, and every other value is the TV section. Each branch dismisses the ad and bails out if the activity is finishing. It then splits on whether `result` equals "1". Everything after the section-specific ticker post is the same sequence in both branches. On success it calls `session.setDate(key)`, reads `session.get(key).isEmpty()`, passes that to `updateDateSection(empty, key, false)` and shows a short toast. On failure it calls `session.removeDate(key)`, reads the emptiness again, calls `updateDateSection(empty, key, true)` and hides the section's bar. Then it shows either `save` through `ToastUtils.show` when the code is "3", or the `fail_mss` string.

The only differences are data. The key is "date_series" or "date_tv". The bar is `seriesProgressBar` or `tvProgressBar`. The success message resource is `R.string.thank_you` for series and the literal 0x7f130029 for TV. The series branch also stores the emptiness flag in locals (`empty`, `empty2`), while the TV branch inlines it. The comments explaining the ordering sit only in the series copy. That is what makes the duplication risky. Someone fixing the "3" message handling in one copy can easily miss the other.

I want two private helpers on the callback. One records a success for a given key and message id, and the other records a failure for a given key and bar. Each branch then keeps only what is truly its own. For series, that is posting `SeriesProgressTicker(this, 1)` on `seriesHandler`. For TV, it is re-applying `tvProgress` to `tvProgressBar` and posting `TvProgressTicker(this, 1)` on `tvHandler`. Both then call the shared helpers with their own key, bar and message.

The more aggressive option is to drop the switch entirely in `onResult` and pick the key, bar and handler with conditionals on `kind`. That would move every line of the method and re-indent it for little gain. The two sections also keep their counters in separate int fields (`seriesProgress`, `tvProgress`) that the tickers increment directly, so the ticker posting cannot be shared without more machinery. I also leave `onStart` alone. Its branches differ in which views they reveal and which counter and handler they touch, so there is not enough common ground there to justify churn.

The helpers use `this.activity`, which is the same object the branches hold in their `activity`/`activity2` locals, so nothing changes about which activity is updated. The failure helper takes the bar as a `View`. It only calls `setVisibility(View.GONE)`, and both bars are probably `ProgressBar` widgets, which are views. The success helper takes the message as an `int` resource id and passes it to `getString`, exactly as the branches do now. I deliberately keep the TV message as the same numeric id rather than swapping it for a named resource. That would be a behavioural claim I have no grounds for, and this is purely a restructuring.

Order matters and has to survive. In the series success path the ticker is posted first, then the date is set, the emptiness read, the section updated and the toast shown. The TV success path sets the bar's progress and posts its ticker, then does the same four steps. With the helper called right after the post, both orders are identical to today. The failure path keeps removeDate, then the emptiness read, the section update, hiding the bar and finally the toast. The emptiness flag is still read after `setDate`/`removeDate`, so it reflects the freshly changed value, as the existing comment says.

The comments need to move with the code. The note about the emptiness flag being read right after `setDate` belongs in the success helper. The failure comment currently says "removes the series date". In the shared helper it becomes the section's date. The note that code "3" uses the second argument as the message goes with the branch in the failure helper. The comment about dismissal preceding the finishing check stays where it is, since that part of the branches is untouched.

Take `kind` 1 with `result` "3" and `save` "Limit reached". Today the TV branch removes "date_tv", updates the section with `true`, hides `tvProgressBar` and shows "Limit reached" through `ToastUtils.show`. Afterwards the branch calls the failure helper with "date_tv" and `tvProgressBar`, which performs the same four steps in the same order with the same text. Take `kind` 0 with `result` "1". Today it posts `SeriesProgressTicker(this, 1)` after 10 ms, sets "date_series", updates the section with `false` and toasts `R.string.thank_you`. Afterwards it posts the same ticker and calls the success helper with "date_series" and `R.string.thank_you`, giving the same result.

Edge cases are unchanged. A `result` other than "1" or "3", such as "0" or "2", still falls to the `fail_mss` toast in both sections. A finishing activity still gets its ad dismissed and then returns before any helper runs. Callers construct the class with `(this, 0)` and `(this, 1)`, and the tickers read the public `activity` field. None of that shifts, because the constructor, the fields and the two interface methods keep their signatures.

A test should drive both kinds through codes "1", "3" and some other value against a stubbed activity. For each case it should check which date key was set or removed and the boolean passed to `updateDateSection`. It should also check whether the right bar was hidden and which message was shown. That pins down that the shared helpers receive each section's own key, bar and message id.

@@ -25,6 +25,32 @@
         activity = glossyactivity;
     }
 
+    // Records a successful request for the section stored under dateKey and thanks the user.
+    private void recordSuccess(String dateKey, int messageId) {
+        activity.session.setDate(dateKey);
+        // The emptiness flag is read right after setDate, so it reflects the date
+        // just stored.
+        boolean empty = activity.session.get(dateKey).isEmpty();
+        activity.updateDateSection(empty, dateKey, false);
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Failure removes the section's date and passes true as the third argument to
+    // updateDateSection. The bar is hidden while the counter keeps its value.
+    private void recordFailure(String dateKey, View progressBar, String result, String save) {
+        activity.session.removeDate(dateKey);
+        boolean empty = activity.session.get(dateKey).isEmpty();
+        activity.updateDateSection(empty, dateKey, true);
+        progressBar.setVisibility(View.GONE);
+        // Code "3" uses the second argument as the message; other failure codes show
+        // the fail_mss string.
+        if (result.equals("3")) {
+            ToastUtils.show(activity, save, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.fail_mss), Toast.LENGTH_SHORT).show();
+        }
+    }
+
      @Override
     public final void onResult(String result, String save) {
          switch (kind) {
@@ -38,26 +64,9 @@
                  }
                  if (result.equals("1")) {
                      activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 1), 10);
-                     activity.session.setDate("date_series");
-                     // The emptiness flag is read right after setDate, so it reflects the date
-                     // just stored.
-                     boolean empty = activity.session.get("date_series").isEmpty();
-                     activity.updateDateSection(empty, "date_series", false);
-                     Toast.makeText(activity, activity.getString(R.string.thank_you), Toast.LENGTH_SHORT).show();
+                     recordSuccess("date_series", R.string.thank_you);
                  } else {
-                     // Failure removes the series date and passes true as the third argument to
-                     // updateDateSection. The bar is hidden while the counter keeps its value.
-                     activity.session.removeDate("date_series");
-                     boolean empty2 = activity.session.get("date_series").isEmpty();
-                     activity.updateDateSection(empty2, "date_series", true);
-                     activity.seriesProgressBar.setVisibility(View.GONE);
-                     // Code "3" uses the second argument as the message; other failure codes show
-                     // the fail_mss string.
-                     if (result.equals("3")) {
-                         ToastUtils.show(activity,  save, Toast.LENGTH_SHORT);
-                     } else {
-                         Toast.makeText(activity,  activity.getString(R.string.fail_mss), Toast.LENGTH_SHORT).show();
-                     }
+                     recordFailure("date_series", activity.seriesProgressBar, result, save);
                  }
                  return;
             default:
@@ -69,18 +78,9 @@
                         // finishing TvProgressTicker is posted.
                         activity2.tvProgressBar.setProgress(activity2.tvProgress);
                         activity2.tvHandler.postDelayed(new TvProgressTicker(this, 1), 10);
-                        activity2.session.setDate("date_tv");
-                        activity2.updateDateSection(activity2.session.get("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(activity2, activity2.getString(0x7f130029), Toast.LENGTH_SHORT).show();
+                        recordSuccess("date_tv", 0x7f130029);
                     } else {
-                        activity2.session.removeDate("date_tv");
-                        activity2.updateDateSection(activity2.session.get("date_tv").isEmpty(), "date_tv", true);
-                        activity2.tvProgressBar.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ToastUtils.show(activity2, save, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity2,  activity2.getString(R.string.fail_mss), Toast.LENGTH_SHORT).show();
-                        }
+                        recordFailure("date_tv", activity2.tvProgressBar, result, save);
                     }
                 }
         }
